When a screen asks for several permissions in one call, `Fragment.askPermission` with multiple types and `Activity.askPermissions` always start a full request, even if some or all of those permissions are already held. The single-type calls answer at once in that case.

Multi-permission requests should behave the same way: call `onGranted` immediately when nothing is missing, including for an empty set of types, and otherwise ask only for what is missing. Fragments and activities should also both accept either individual types or a list, so shared screen code does not depend on which one it runs in. Existing calls must keep compiling.

The permission helpers currently follow two rules. The header comment says so directly: the single-type `askPermission` overloads call `onGranted` at once when the permission is held, while the vararg overload always delegates. `Activity.askPermissions` behaves like the vararg one, because its whole body is a call to `PermissionsUtils.askPermission` with the list exactly as received. A caller who moves from one type to two therefore loses the immediate answer without any hint in the signature.

The cause is simply that neither multi-type function consults `hasPermission`. Both receivers already have that check, and the single-type fragment overload uses it on its first line. What is missing is the plural form of the question: which of these types are not held yet? Once that is answered, both the shortcut and the smaller request follow from it, because an empty answer means granted and a non-empty answer is exactly what has to be requested.

I could add only an "are all of these held" test in front of the existing delegation. That would fix the fully granted case but would still hand already held types to `PermissionsUtils` in the mixed case. `PermissionsUtils` may well skip held permissions by itself, which I would have to check, but these helpers should not depend on it when they can decide the matter with a check they already own. Computing the missing types covers both cases with one pass.

Take a fragment that holds the first of two types but not the second, and calls `askPermission(action, first, second)`. Under the present lines both types are spread into the `PermissionsUtils` call. Under the new lines the filter leaves a list containing only `second`, and only that type is passed on. If both types are held, the present code still goes to `PermissionsUtils`, whereas the new code finds an empty list, calls `action.onGranted()` and returns.

The same input on an activity, as a list of `first` and `second`, goes through unchanged today and becomes a list of one after filtering. `filterNot` keeps the order of the remaining elements, so when nothing is held the request carries the same types in the same order as before. That matters because a first-time request, where everything is missing, should look no different from today.

The two receivers also differ in the shapes they accept: for several types the fragment takes a vararg and the activity takes a list. I want both shapes on both receivers, with the list version holding the logic and the vararg version calling it through `types.toList()`. The new signatures reuse the existing names and parameter order, so there is nothing new to learn. On `Activity`, the vararg overload starts with a `PermissionsResultAction` while the single-type one starts with a `PermissionType`, so a call cannot be ambiguous between them.

The fragment version wraps the caller's action in a new `PermissionsResultAction` that forwards both results. I keep that wrapper around the delegated call, since removing it would change which object `PermissionsUtils` receives, and nothing here requires that. The immediate path does not need it, because calling `action.onGranted()` directly has the same effect as going through the forwarder. The activity version passes the action straight through today, and it continues to do so.

Some edges deserve attention. An empty set of types has nothing missing, so it now calls `onGranted` at once, where today it is left to `PermissionsUtils` to decide; I state this in the comment. Immediate also means that the callback can run before the ask call returns, which callers of the single-type overloads already have to accept. A fragment without a context now passes that null `context` to `checkPermission` from the multi-type path as well, just as `hasPermission` does for a single type. Whether that yields false for a detached fragment probably depends on `PermissionsUtils`, and it should be checked.

`Activity.askPermissions` has an expression body, so its return type is inferred from `PermissionsUtils.askPermission`. With a branch in it, a block body returning `Unit` is clearer. The single-type fragment overload uses that same function as a plain statement, so it probably returns nothing useful, but I should confirm this before relying on it. The filtering helpers stay private, one per receiver, because `hasPermission` itself is defined separately for `Fragment` and `Activity`. The header comment and the comment on the vararg overload both describe unconditional delegation, so they have to be rewritten as well.

Tests should pin down three states for each receiver: all types held, some held and none held. In the first, `onGranted` fires exactly once and `PermissionsUtils.askPermission` is not called. In the second, only the missing types reach it. In the third, all types reach it in their given order. Further cases should cover the empty list, a denial on a fragment reaching the caller's `onDenied` with the same permission string, and the vararg and list forms giving equal outcomes.

@@ -1,9 +1,9 @@
 /*
  * Helpers for fragments and activities: locale and night-mode lookups, keyboard hiding, and
  * permission checks and requests routed through PermissionsUtils. They also cover child fragment
- * replacement and wrappers over the FlavorsUtils automation switches. The single-type
- * askPermission overloads call onGranted at once when the permission is already held and only
- * otherwise go to PermissionsUtils, while the vararg overload always delegates.
+ * replacement and wrappers over the FlavorsUtils automation switches. Every askPermission and
+ * askPermissions overload calls onGranted at once when all requested permissions are already
+ * held. Otherwise it goes to PermissionsUtils with only the permissions that are still missing.
  */
 package com.weldetro.smartset.extensions
 
@@ -26,7 +26,14 @@
 
 fun Fragment.hasPermission(type: PermissionType) = PermissionsUtils.checkPermission(context, type)
 
+// Keeps the order of types, so a request for missing permissions follows the caller's order.
+private fun Fragment.missingPermissions(types: List<PermissionType>): List<PermissionType> =
+    types.filterNot { hasPermission(it) }
+
 fun Activity.hasPermission(type: PermissionType) = PermissionsUtils.checkPermission(this, type)
+
+private fun Activity.missingPermissions(types: List<PermissionType>): List<PermissionType> =
+    types.filterNot { hasPermission(it) }
 
 fun Fragment.askPermission(type: PermissionType, action: PermissionsResultAction) {
     if (hasPermission(type)) action.onGranted()
@@ -34,10 +41,23 @@
 }
 
 /**
- * Wraps action in a new PermissionsResultAction that forwards onGranted and onDenied, without
- * first checking for permissions that are already granted.
+ * Same as askPermissions, for callers that name the permission types one by one.
  */
 fun Fragment.askPermission(action: PermissionsResultAction, vararg types: PermissionType) {
+    askPermissions(action, types.toList())
+}
+
+/**
+ * Requests only those permissions that are not held yet. When none is missing, which includes an
+ * empty list, onGranted is called before this function returns. Otherwise action is wrapped in a
+ * new PermissionsResultAction that forwards onGranted and onDenied.
+ */
+fun Fragment.askPermissions(action: PermissionsResultAction, permissions: List<PermissionType>) {
+    val missing = missingPermissions(permissions)
+    if (missing.isEmpty()) {
+        action.onGranted()
+        return
+    }
     PermissionsUtils.askPermission(this, object : PermissionsResultAction() {
         override fun onGranted() {
             action.onGranted()
@@ -45,11 +65,25 @@
         override fun onDenied(permission: String) {
             action.onDenied(permission)
         }
-    }, *types)
+    }, *missing.toTypedArray())
 }
 
-fun Activity.askPermissions(action: PermissionsResultAction, permissions: List<PermissionType>) =
-    PermissionsUtils.askPermission(this, action, permissions)
+/**
+ * Same as askPermissions, for callers that name the permission types one by one.
+ */
+fun Activity.askPermission(action: PermissionsResultAction, vararg types: PermissionType) {
+    askPermissions(action, types.toList())
+}
+
+/**
+ * Requests only those permissions that are not held yet. When none is missing, which includes an
+ * empty list, onGranted is called before this function returns.
+ */
+fun Activity.askPermissions(action: PermissionsResultAction, permissions: List<PermissionType>) {
+    val missing = missingPermissions(permissions)
+    if (missing.isEmpty()) action.onGranted()
+    else PermissionsUtils.askPermission(this, action, missing)
+}
 
 /**
  * JvmOverloads lets Java callers leave out action. The default ignores both results, so that call
